The routing tests are hard to read and hard to diagnose. The main check keeps target types, jump ids and expected screens in an untyped table and casts every cell back. It also guesses from the size of the jump id whether a goods id must be checked. When a route breaks, the failure names only two activity classes, and several routes share the same expected activity. Each route should be stated plainly with compiler-checked types, and a wrong screen should be reported with the route that led to it. Every route and extra checked today must stay checked.

The main routing check stores its cases in an Object[][] named screens, where each row holds a target type, a jump id and an expected activity class. The loop casts screen[0] and screen[1] to Integer and screen[2] to Class<?> before it can use them. The compiler therefore knows nothing about a row: swapping a class and a number still compiles and fails only at run time with a ClassCastException. The reader also has to remember which column is which.

The second weakness is the goods id check. It runs only if the jump id is greater than 100, so the comment has to explain that large jump ids are goods ids. That rule belongs to the sample numbers and not to the router. The row with type 6 passes 101, which is barely above the bound. If someone changed that sample to 100, the goodsId assertion would be skipped and the test would still pass.

The third weakness is diagnosis. All eleven rows share one assertEquals inside the loop, so a failure gives the expected class name, the actual one and the same line number whichever row broke. Types 8 and 11 both expect MyFanLiActivity, and types 6 and 7 both expect TaoBaoGoodsNewDetailActivity. From such a failure alone I cannot tell which of the two routes is wrong.

The same comparison of a class name with getComponent().getClassName() is also written out for the channel jump, both login steps, the app links and the shop link. I want one place for it, assertStarted, which takes a description of the route, the expected class and the activity that starts the screen. It fetches the next started intent, compares the names with the description as the assertion message, and returns the intent so that a caller can go on to check extras.

On top of it sits assertJumpOpens, which takes the type, the jump id and the expected class as ordinary parameters, builds the target, calls jump and hands over to assertStarted. Each former row becomes one call. The type and jump id are now int, so swapping a class and a number does not compile, and a failing route has its own source line in the stack trace besides its message.

For goods I add assertJumpOpensGoods, used for types 6, 7 and 12. It does the same jump and then requires the goodsId extra to equal the id that was passed. Whether the extra is checked is now decided by which method the test calls, not by comparing the number with 100. The other eight routes make no claim about goodsId, exactly as today, because their jump ids are only 0 or 1.

I considered a small row class with typed fields, keeping the loop. That would remove the casts, but it would need a constructor and some flag for the goods case, and every row would still fail on the same line. Plain calls need less machinery and read as a list of routes. A parameterized runner is another way, but it would probably launch the main screen once per route, whereas the present test deliberately sends all of these jumps through one main screen.

Take type 12 with jump id 306. Today the loop casts both numbers, expects ShopGoodsDetailActivity, finds that 306 is greater than 100 and compares the boxed 306 with the goodsId extra. Afterwards assertJumpOpensGoods(main, 12, 306, ShopGoodsDetailActivity.class) makes the same two comparisons without a cast. If the extra were missing, getIntExtra would return its default 0 in both versions, and the test would still fail, now with the message "goodsId for type 12".

Now take type 11 with jump id 0, and suppose that it wrongly opened SignGetMoneyActivity. Today the failure says that MyFanLiActivity was expected and SignGetMoneyActivity was found, which fits type 8 equally well. Afterwards the message starts with "type 11, jump id 0", so the route is clear. If a jump started nothing, and nextStarted answers that with null, getComponent would throw a NullPointerException both before and after. I leave that alone, because how Launch reports a missing start is its own concern, but the stack trace then at least leads to the call for that route.

Order matters in this test, since every jump is matched with the next start. The calls keep the order of the rows, and each jump is followed at once by the read of its start. The login steps need the same care: the intent for LoginActivity is still returned and fed into receiveResult after Session.loginAsDemo(), and only then is the start of SignGetMoneyActivity checked. The channel jump keeps its intent as well, because the channel id is read from its parcel.

In the app link test I keep the loop. Its types run from 1 to 5 without gaps, its array already has a class type and it needs no casts, so only the comparison moves to assertStarted, with the link type in the message. Since pages is a Class<?>[], the expected screen is a Class<?> parameter throughout. The url assertion below it stays as it is.

Two comments speak of the table and would become false: the file header and the remark on logged-out type 11. Both have to describe the calls instead. No new case is needed, because this changes how the routes are expressed and not which ones are covered. What has to hold is that all eleven routes, the three goodsId checks and the separate channel, login and link checks are still there, and that breaking one expected class on purpose yields a message naming that route.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity.jump, which turns a Traget into a new screen, a tab or a page change, and the
- * two kinds of incoming link that end in that routing. Each table row pairs a target type and jump
- * id with the expected activity. Types 1, 4, 5 and 14 are checked separately because they change
+ * two kinds of incoming link that end in that routing. Each assertJumpOpens call pairs a target
+ * type and jump id with the expected activity, and a failure names the route that was taken.
+ * Types 1, 4, 5 and 14 have checks of their own besides, because they change
  * the main screen itself or carry a channel. drain discards earlier starts, so that
  * Launch.nextStarted sees only the start under test. resolved gives a link intent the activity the
  * manifest picks for it.
@@ -54,22 +55,19 @@
         // Launching the main screen may itself start screens, so these are drained and each jump
         // below is matched with its own start.
         drain();
-        // Each row is {target type, jump id, expected activity}; type 3 opens the buy page with
-        // jump id 1 and the plain web page with 0.
-        Object[][] screens = {{2, 1, ZCActivity.class}, {3, 1, GoodsBuyH5Activity.class}, {3, 0, H5WebShowActivity.class},
-                {6, 101, TaoBaoGoodsNewDetailActivity.class}, {7, 102, TaoBaoGoodsNewDetailActivity.class},
-                {8, 0, MyFanLiActivity.class}, {9, 0, SignGetMoneyActivity.class}, {10, 0, BrandFanLiActivity.class},
-                {11, 0, MyFanLiActivity.class}, {12, 306, ShopGoodsDetailActivity.class}, {13, 0, NewS8SearchActivity.class}};
-        for (Object[] screen : screens) {
-            main.jump(target((Integer) screen[0], (Integer) screen[1]));
-            Intent next = Launch.nextStarted(main);
-            assertEquals(((Class<?>) screen[2]).getName(), next.getComponent().getClassName());
-            // Jump ids above 100 are goods ids and must come through as the goodsId extra; for
-            // example, the type 12 row passes 306.
-            if ((Integer) screen[1] > 100) {
-                assertEquals(screen[1], next.getIntExtra("goodsId", 0));
-            }
-        }
+        // Each call gives the target type, the jump id and the expected activity; type 3 opens the
+        // buy page with jump id 1 and the plain web page with 0.
+        assertJumpOpens(main, 2, 1, ZCActivity.class);
+        assertJumpOpens(main, 3, 1, GoodsBuyH5Activity.class);
+        assertJumpOpens(main, 3, 0, H5WebShowActivity.class);
+        assertJumpOpensGoods(main, 6, 101, TaoBaoGoodsNewDetailActivity.class);
+        assertJumpOpensGoods(main, 7, 102, TaoBaoGoodsNewDetailActivity.class);
+        assertJumpOpens(main, 8, 0, MyFanLiActivity.class);
+        assertJumpOpens(main, 9, 0, SignGetMoneyActivity.class);
+        assertJumpOpens(main, 10, 0, BrandFanLiActivity.class);
+        assertJumpOpens(main, 11, 0, MyFanLiActivity.class);
+        assertJumpOpensGoods(main, 12, 306, ShopGoodsDetailActivity.class);
+        assertJumpOpens(main, 13, 0, NewS8SearchActivity.class);
 
         // Type 1 with jump id 5 moves the home category pager to page 3, and type 4 treats the
         // jump id as a bottom-tab fragment tag.
@@ -80,9 +78,7 @@
         main.jump(target(14, 0));
         assertTrue(main.getCurrentFragment() instanceof BenifitFragment);
         // Type 5 builds a Channel from the jump id and passes it as a parcel.
-        main.jump(target(5, 1));
-        Intent channel = Launch.nextStarted(main);
-        assertEquals(ChannelActivity.class.getName(), channel.getComponent().getClassName());
+        Intent channel = assertJumpOpens(main, 5, 1, ChannelActivity.class);
         assertEquals(1, ((Channel) channel.getParcelableExtra("channel")).getChannelId());
     }
 
@@ -90,8 +86,8 @@
     public void aTargetThatAsksForLoginGoesThroughLoginFirst() {
         MainActivity main = Launch.toMainScreen();
         drain();
-        // Logged out, type 11 shows the login fragment in place, where the logged-in table expects
-        // MyFanLiActivity.
+        // Logged out, type 11 shows the login fragment in place, where the same jump after login
+        // opens MyFanLiActivity.
         main.jump(target(11, 0));
         assertTrue(main.getCurrentFragment() instanceof LoginFragment);
 
@@ -100,13 +96,12 @@
         // that activity's result comes back.
         sign.setLogin(true);
         main.jump(sign);
-        Intent login = Launch.nextStarted(main);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted("type 9 before login", LoginActivity.class, main);
         Session.loginAsDemo();
         // Feeding RESULT_OK for the login intent, after logging in, makes the main screen go on to
         // the held target and start SignGetMoneyActivity.
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
-        assertEquals(SignGetMoneyActivity.class.getName(), Launch.nextStarted(main).getComponent().getClassName());
+        assertStarted("type 9 after login", SignGetMoneyActivity.class, main);
     }
 
     @Test
@@ -123,8 +118,7 @@
             Launch.serveBinding(FloatViewService.class);
             drain();
             Activity main = Launch.start(link);
-            Intent opened = Launch.nextStarted(main);
-            assertEquals(pages[t - 1].getName(), opened.getComponent().getClassName());
+            Intent opened = assertStarted("link type " + t, pages[t - 1], main);
             assertEquals(page, opened.getStringExtra("url"));
         }
         // A link without t opens no page and leaves the user on the main screen itself.
@@ -145,7 +139,26 @@
         Intent link = resolved(new Intent(Intent.ACTION_VIEW, Uri.parse("http://touch.shop.example/go?param=" + param)));
         Launch.serveBinding(FloatViewService.class);
         Activity main = Launch.start(Launch.nextStarted(Launch.start(link)));
-        assertEquals(BrandFanLiActivity.class.getName(), Launch.nextStarted(main).getComponent().getClassName());
+        assertStarted("type 10 from a shop link", BrandFanLiActivity.class, main);
+    }
+
+    /** Jumps to a target and checks the screen it opens; returns the intent for further checks. */
+    static Intent assertJumpOpens(MainActivity main, int type, int jumpId, Class<?> screen) {
+        main.jump(target(type, jumpId));
+        return assertStarted("type " + type + ", jump id " + jumpId, screen, main);
+    }
+
+    /** The same for a jump id that is a goods id, which must come through as the goodsId extra. */
+    static void assertJumpOpensGoods(MainActivity main, int type, int goodsId, Class<?> screen) {
+        Intent goods = assertJumpOpens(main, type, goodsId, screen);
+        assertEquals("goodsId for type " + type, goodsId, goods.getIntExtra("goodsId", 0));
+    }
+
+    /** Checks the next screen started from an activity; route describes the way there on failure. */
+    static Intent assertStarted(String route, Class<?> screen, Activity from) {
+        Intent next = Launch.nextStarted(from);
+        assertEquals(route, screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     static Traget target(int type, int jumpId) {
